We can produce the authorization URL for a manual OAuth sign-in, but nothing here helps with the redirect that comes back from it. Every app has to pull the authorization code out of that URL itself and easily gets the percent-encoding wrong. Let callers pass in the redirect URL they received and get the decoded code, or null when the URL carries none.

The public `getAuthorizationUrl` normalizes the portal URL and hands everything to `TokenRequest.buildAuthorizationUrl`, so it covers the outgoing half of the sign-in. The server's answer arrives as a redirect with the code in its query, and turning that string into a code is left to the app. `OAuthLoginManager` creates its token request from an `Intent`, so it probably does this extraction for itself, but someone running the flow by hand has only the redirect URL. A static method next to the URL builder, `getAuthorizationCode`, is the natural counterpart.

The detail that goes wrong most easily is the order of splitting and decoding. If the query is decoded first, an escaped ampersand inside the code looks like a separator and the code is cut short. So I split the raw query on `&`, look for the parameter that begins with `code=`, and decode only its value. Matching the start of the parameter also means that a name such as `error_code` is not mistaken for it.

I considered `java.net.URI`, but a redirect URI can have a custom scheme without slashes, such as `my-app:auth?code=abc`. `URI` treats that as opaque and reports no query. Plain searches for `#` and `?` handle both shapes. The fragment has to be cut off first, so that a question mark inside it does not count as the start of a query. For decoding I use `URLDecoder` with the charset name, because the overload that takes a `Charset` exists only in newer Java versions. That brings in a checked `UnsupportedEncodingException`, which cannot really occur for UTF-8, so I wrap it in an `IllegalStateException`. Two imports are needed for this.

Take `my-app://auth?code=ab%2Bcd&state=x`. Today the class offers no call that accepts it; with the new method the result is `ab+cd`. For `my-app://auth?error=access_denied` the result is null, since a declined sign-in is a normal outcome and the caller should be able to test for it without catching anything. A URL with no query at all gives null too. A present but empty `code=` gives an empty string, which reports what the server sent. A broken escape such as `%zz` makes `URLDecoder` throw an `IllegalArgumentException`, and I let that through and document it, because a damaged code is useless for a token request.

Tests should pin down the two examples above, a code containing `%26`, a code that is not the first parameter, a code followed by a fragment, a redirect whose only question mark sits in the fragment, the scheme without slashes, and the malformed escape. The URL builder itself keeps its signature and its body, so existing callers are unaffected.

@@ -9,6 +9,8 @@
 import com.esri.arcgisruntime.internal.portal.PortalUtils;
 import com.esri.arcgisruntime.io.RequestConfiguration;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.concurrent.Callable;
 
 /**
@@ -143,6 +145,35 @@
         locale, codeChallenge, codeChallengeMethod);
   }
 
+  /**
+   * Gets the authorization code from the URL the server redirected to after the user signed in.
+   *
+   * @param redirectUrl The full redirect URL, including its query
+   * @return the decoded authorization code, or null if the URL carries none, for example because sign-in was declined
+   * @throws IllegalArgumentException if the code contains a malformed percent-escape
+   */
+  public static String getAuthorizationCode(String redirectUrl) {
+    // The fragment is cut off first, so a question mark inside it is not taken for a query.
+    final int fragmentStart = redirectUrl.indexOf('#');
+    final String url = fragmentStart < 0 ? redirectUrl : redirectUrl.substring(0, fragmentStart);
+    final int queryStart = url.indexOf('?');
+    if (queryStart < 0) {
+      return null;
+    }
+    final String codePrefix = "code=";
+    // Split before decoding, so an escaped ampersand inside the code does not cut it short.
+    for (String parameter : url.substring(queryStart + 1).split("&")) {
+      if (parameter.startsWith(codePrefix)) {
+        try {
+          return URLDecoder.decode(parameter.substring(codePrefix.length()), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+          throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+      }
+    }
+    return null;
+  }
+
 
   /**
    * Executes the request.
